The apply test is the only check that QW really posts settings, and it checks very little. It changes just the system name, and the next run checks only that name. The region, LAN address and Start DN changes on the other pages are never shown to survive an apply. The test also applies against the shared stub store that every other test reads. Nothing checks that cancelling on the summary posts nothing, or that going back a page keeps earlier edits. Each of these should be pinned down without disturbing the other tests.

The apply test drives one change end to end. It sets row 1 to Office-3 through modify, presses n three times to reach the summary, answers the A)pply menu with a and waits for the results URL and the reboot warning. Then it starts a second QW against the same server and looks for "1) System Name: Office-3". Every other setting the wizard offers is left untouched. A regression that posted only the general page, or dropped the telephony page from the apply request, would still pass.

The other tests already show how each value looks on its page. The general page shows "2) Region     : United Kingdom" after option 2 is picked. The network page shows "1) IP Address : 10.1.1.1" once row 1 is set. The telephony page shows "6) Start DN          : 300" after modify("6", "300"). I can reuse those exact strings. So the apply test can change one value on each page, apply, and then read each page again in a fresh run, without guessing any new output.

The test also starts the stand-in on "stubs/bcm.properties", the same store the page tests use. Those tests expect the stub's values, such as "11) Next Hop : 10.0.1.2" on the network page. The stand-in is started "on a store file" and a later run "sees" the applied values, so apply probably writes back to that store. If it does, the outcome of the page tests depends on the order JUnit runs them in. Even if the stand-in keeps the values only in memory, pointing an apply test at a checked-in file is fragile.

The file already has a pattern for private stores. startBcmRefusingDefaults writes a modified copy under target and starts the stand-in on it. For an unmodified copy I use Files.copy with StandardCopyOption.REPLACE_EXISTING into target, under a name the test chooses. A reused replace call would need an empty search string, and I don't want any behaviour to rest on that. The copy is overwritten on every run, so each run starts from the stub's values. It needs one new import.

Reaching the summary takes three separate answer(MAIN_PROMPT, "n") lines, and the new tests need several more runs of n. I add a small helper, next(pages), that types n at the menu that many times. It returns the text shown before the last n, which is the page being left. That return value lets the second run of the apply test check each page as it steps past it. For pages of 0 it returns null, and no test calls it that way. I leave the existing summary test's three answers as they are, because they already read clearly.

The apply test becomes one walk through all three pages. It runs modify("1", "Office-3"), then 2 at the menu and 2 at New Value for United Kingdom. Next comes n, then row 1 with 10.1.1.1 on the network page, then n, then modify("6", "300") on telephony, and n again to the summary. The text returned by answer("A)pply", "a") holds the summary printed before its menu, so I check it for "Name                : Office-3". That is the summary line format the summary test already relies on.

In the second run, next(1) returns the general page before n is typed. I check it for both the name and the region. The next next(1) returns the network page with its IP Address row. A final expect(MAIN_PROMPT) returns the telephony page, where I look for the Start DN.

The ordering with seen matters. modify ends with answer("New Value: ", value), so seen sits just past that prompt. The following answer(MAIN_PROMPT, ...) matches the menu of the reprinted page, not an older one. With the region step, the first MAIN_PROMPT past seen is the general page's reprint after Office-3. Typing 2 there opens the option list, and the New Value answer of 2 picks United Kingdom. That is the same order the general page test already uses.

For cancel, the summary test proves the summary's menu holds "C)ancel", because it types b at MAIN_PROMPT while the summary is showing. The new test sets the name to Office-4 on a private copy and types n three times. It then answers c at the summary's menu and checks that the text before it lists Office-4. That shows the change reached the summary and was then thrown away. After assertQuits, a second run on the same server must still show "1) System Name: BCM50". If cancel ever posted, that line would read Office-4.

The back test covers the other direction of navigation. Today b is exercised only from the summary to telephony. The new test sets Office-5 on the general page, moves to the network page and answers b there. The page printed next must still show "1) System Name: Office-5". This pins down that going back neither reloads from the server nor loses pending edits. It never applies anything, so it can safely stay on the stub store like the other page tests. I place it in the Pages section after the summary test.

Take the second run's general page as an example. Today that run only proves the line "1) System Name: Office-3" is present. If the region were never posted, the page would still read the stub's region and the test would pass. With the new checks, that page must contain "2) Region     : United Kingdom", and the failure message prints the whole page.

The same holds for telephony. Today Start DN is never looked at after apply. Now a run that shows the stub's old value in "6) Start DN          :" fails. A run that shows 300 passes.

The header comment describes how the processes are started. I add a sentence there saying that tests which apply or cancel run the stand-in on a private copy, so the stub keeps the values the page tests expect. The comment on the second QW run also changes from "the applied name" to every applied value, because the test now checks more than the name. Nothing outside this file calls these private helpers, and JUnit finds the tests by annotation, so the new helpers and tests change no interface.

No check is loosened. The results URL line, the reboot warning and assertQuits stay exactly as they are, and the name check in the second run is kept. startBcmRefusingDefaults stays as it is, since its copy carries a real edit.

One thing to confirm when running is that target exists before the copy. It does whenever the test classes were built there, and startBcmRefusingDefaults already writes into it the same way.

@@ -3,7 +3,9 @@
  * thread copies QW's merged output into out, and seen marks how much of it the test has already
  * matched. expect and answer always search only past seen, so each prompt is matched once and in
  * the order it was printed. startBcm must come before startQw unless the test wants QW to fail to
- * connect, and stop kills whichever processes were started.
+ * connect, and stop kills whichever processes were started. Tests that apply or cancel settings
+ * start the stand-in on a private copy of the store, so the stub store keeps the values the page
+ * tests expect.
  */
 package cmdline;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +83,17 @@
         Path copy = Path.of("target/other.properties");
         Files.writeString(copy, Files.readString(Path.of("stubs/bcm.properties"))
                 .replace("user.supervisor=visor", "user.supervisor=secret"));
+        startBcm(copy.toString());
+    }
+
+    /**
+     * Starts the BCM stand-in on a fresh copy of the stub store, so a test that applies settings
+     * leaves stubs/bcm.properties as it is for the other tests.
+     */
+    private void startBcmOnCopy(String name) throws Exception {
+        Path copy = Path.of("target", name);
+        // Replacing an older copy makes every run start from the stub's values.
+        Files.copy(Path.of("stubs/bcm.properties"), copy, StandardCopyOption.REPLACE_EXISTING);
         startBcm(copy.toString());
     }
 
@@ -147,6 +161,18 @@
         return answer("New Value: ", value);
     }
 
+    /**
+     * Types n at the menu the given number of times, and returns the page shown before the last n,
+     * which is the page being left.
+     */
+    private String next(int pages) throws Exception {
+        String shown = null;
+        for (int i = 0; i < pages; i++) {
+            shown = answer(MAIN_PROMPT, "n");
+        }
+        return shown;
+    }
+
     @After
     public void stop() throws Exception {
         // A process is null when the test never started it, as in the test run without a server.
@@ -274,6 +300,18 @@
         assertQuits();
     }
 
+    @Test
+    public void backFromNetworkPageKeepsGeneralChanges() throws Exception {
+        startBcm("stubs/bcm.properties");
+        startQw();
+        modify("1", "Office-5");
+        next(1);
+        // b on the network page goes back to the general page, which still shows the pending name.
+        answer(MAIN_PROMPT, "b");
+        String page = expect(MAIN_PROMPT);
+        assertTrue(page, page.contains("1) System Name: Office-5"));
+    }
+
     //
     // ---------------------------
     // Apply
@@ -281,19 +319,48 @@
     //
     @Test
     public void applyPostsSettingsAndNextRunSeesThem() throws Exception {
-        startBcm("stubs/bcm.properties");
-        startQw();
+        startBcmOnCopy("apply.properties");
+        startQw();
+        // One change on each page: name and region, LAN address, then Start DN.
         modify("1", "Office-3");
-        answer(MAIN_PROMPT, "n");
-        answer(MAIN_PROMPT, "n");
-        answer(MAIN_PROMPT, "n");
-        // The summary's menu offers A)pply, which sends the changes to the server.
-        answer("A)pply", "a");
+        answer(MAIN_PROMPT, "2");
+        answer("New Value: ", "2");
+        next(1);
+        answer(MAIN_PROMPT, "1");
+        answer("New Value: ", "10.1.1.1");
+        next(1);
+        modify("6", "300");
+        next(1);
+        // The summary's menu offers A)pply, which sends the changes to the server; the text before
+        // it holds the summary.
+        String summary = answer("A)pply", "a");
+        assertTrue(summary, summary.contains("Name                : Office-3"));
         expect("Results URL is http:// <<BCM IP address>> :6800/Programming/Wizards?action=Results&load=QW\n");
         expect("The BCM will be rebooted several times.");
         assertQuits();
-        // A new QW run logs in to the same server, which now holds the applied name.
-        startQw();
-        assertTrue(expect(MAIN_PROMPT).contains("1) System Name: Office-3"));
+        // A new QW run logs in to the same server, which now holds every applied value.
+        startQw();
+        String general = next(1);
+        assertTrue(general, general.contains("1) System Name: Office-3"));
+        assertTrue(general, general.contains("2) Region     : United Kingdom"));
+        String network = next(1);
+        assertTrue(network, network.contains("1) IP Address : 10.1.1.1"));
+        String telephony = expect(MAIN_PROMPT);
+        assertTrue(telephony, telephony.contains("6) Start DN          : 300"));
+    }
+
+    @Test
+    public void cancelOnSummaryPostsNothing() throws Exception {
+        startBcmOnCopy("cancel.properties");
+        startQw();
+        modify("1", "Office-4");
+        next(3);
+        // The summary printed before c lists the change that cancelling throws away.
+        String summary = answer(MAIN_PROMPT, "c");
+        assertTrue(summary, summary.contains("Name                : Office-4"));
+        assertQuits();
+        // A new run against the same server still shows the stored name, as nothing was applied.
+        startQw();
+        assertTrue(expect(MAIN_PROMPT).contains("1) System Name: BCM50"));
     }
 }
